Two of the request's methods, the one that completes a Single Sign On wait with a user listener and the one that ends it with an unexpected exception, repeat the same steps almost line for line. Both check the ID, store a result, wake the waiting thread and swallow errors. The object's identity and lock are also left open to reassignment, and the ID is set through a side effect in the constructor. The class should express each step once, so the two completion paths cannot drift apart. Behaviour, return values and the public methods must stay exactly as they are.

This class holds one pending Single Sign On request. The constructor takes the session token, the base64 authentication request and a timeout, decodes the request to find its ID attribute, and creates a lock and condition. A waiting thread blocks in waitForLogin. Another thread later calls unlock with the InResponseTo value of an incoming assertion and a listener, or unexpectedException with an InResponseTo and a Throwable. When the ID matches, the object stores the result and signals the condition.

The main awkwardness is in unlock and unexpectedException. Each is a try block that compares ID with InResponseTo and returns false on mismatch. It then assigns one field, calls loginDone and returns true, and a catch prints the stack trace and returns false. The only real differences are which field gets the value and the fact that unexpectedException also removes the request from IdentityAssertionWaitQueue before signalling. Anyone who changes how matching or error handling works has to remember both copies. The copies have already drifted slightly in spacing, `!ID` in one and `! ID` in the other, which is harmless but shows they are maintained by hand.

I want the shared flow in one private method. It takes InResponseTo, a small action that records the result, and a flag that says whether the request leaves the queue. It performs the ID check, runs the action, removes from the queue if asked, calls loginDone and returns true. It keeps the same catch that prints and returns false. unlock then passes an action that sets this.listener and no queue removal. unexpectedException passes one that sets this.exception, with removal. The action is a Runnable built from a lambda. The file already relies on java.util.Base64, so lambdas are available, and Runnable needs no import.

I considered a single method that takes both a listener and a throwable and assigns both fields. That would change behaviour. Today unlock never touches exception and unexpectedException never touches listener. Assigning null to the untouched field could wipe a value that an earlier call had set. With a Runnable, each caller writes exactly the one field it writes today. I also considered splitting only the ID comparison into a helper. That removes a single line of duplication and leaves the try/catch, the signalling and the return values duplicated, so it does not solve the problem.

The order inside unexpectedException matters and has to survive. The queue removal happens before loginDone, and therefore before this object's own lock is taken. The comment in waitForLogin says the queue's unlock holds the queue while it takes this object's lock. Removing from the queue while holding our own lock could invert that order and deadlock. The helper therefore removes first and signals afterwards, just as the current code does. Nothing in the helper takes this object's lock except loginDone.

The second awkwardness is in the fields and the constructor. Every field is declared with an explicit null or 0 and then reassigned. lock and condition are created at the end of the constructor even though they depend on nothing passed in. ID is filled by setID, a void method that reads base64_authentication_request from the instance and writes ID as a side effect. None of session, base64_authentication_request, ID, timeout, lock or condition is ever reassigned after construction. They can all be final, with lock and condition initialised at their declaration. setID becomes a static readID that takes the base64 text and returns the attribute value, so the constructor assigns ID directly. Making them final lets the compiler enforce that each is set exactly once. It also gives the usual safe-publication guarantee for final fields, which helps when the object is handed between threads through the queue. listener and exception stay mutable because they are written after construction.

The timeout default also gets a name. Today the constructor says `if ( timeout <= 0 ) this.timeout = 60 * 1000` with an else branch. With a final field that becomes a single conditional assignment against a DEFAULT_TIMEOUT constant of 60 * 1000 ms. The javadoc's promise, that 0 or less means a default of 60 seconds, stays true, so the comment needs no change. Under the current code a timeout of 0 gives 60000 ms and 5000 gives 5000 ms. A timeout of -1 also gives 60000 ms because the comparison is `<= 0`. The new line uses the same `<= 0` comparison, so all three values come out the same.

The constructor's exception behaviour must not change. setID is called before the timeout and lock setup today, and a malformed request throws SAXException, IOException or ParserConfigurationException out of the constructor. readID is called at the same point with the same throws clause. lock and condition now exist before readID runs, but that makes no observable difference because a thrown constructor yields no object. The decoding itself, with the MIME decoder, XmlReader and getAttribute("ID"), is carried over unchanged, so the same request yields the same ID.

Here is an example of a completion. Suppose the request's ID is "abc". Today, unlock("abc", user) assigns listener, signals and returns true. unlock("xyz", user) returns false and leaves listener untouched. After the refactor, the helper compares "abc" with "abc" and runs the action that sets listener. It skips the queue because the flag is false, signals and returns true. For "xyz" it returns false before running the action. unexpectedException("abc", t) today stores t, removes the object from the queue, signals and returns true, and under the helper it does exactly those steps in that order. A null InResponseTo gives false in both versions, because String.equals(null) is false. If ID.equals ever threw, the catch would still print and return false.

waitForLogin stays untouched. Its lock and await pattern cannot share a helper with loginDone without hiding the InterruptedException handling, and its printed timeout trace is output I do not want to alter in a refactor. loginDone also stays as it is and is now called from one place.

A test should pin down a few behaviours. It should check that unlock with a matching ID returns true, makes getSpiritUserListener return the given listener and wakes a thread blocked in waitForLogin. A mismatching ID should return false and leave the listener null. unexpectedException with a matching ID should return true, expose the throwable through getThrowable and take the object out of IdentityAssertionWaitQueue, while unlock should leave the queue alone. Timeouts of 0, a negative value and a positive value should map to 60000, 60000 and the given value. A test can show this through how long waitForLogin blocks with a short positive timeout.

No public signature changes. The constructor, getSession, getSpiritUserListener, getThrowable, waitForLogin, unlock and unexpectedException keep their names, parameters and results, so the queue class and other callers compile and behave as before.

@@ -17,12 +17,13 @@
 
 // Holds one Single Sign On request
 public class IdentityAssertionWait {
-	private String session = null;
-	private String base64_authentication_request = null;
-	private String ID = null; // TODO: namespace!?
-	private long timeout = 0;
-	private Lock lock = null;
-	private Condition condition = null;
+	private static final long DEFAULT_TIMEOUT = 60 * 1000; // 60 Sekunden default
+	private final String session;
+	private final String base64_authentication_request;
+	private final String ID; // TODO: namespace!?
+	private final long timeout;
+	private final Lock lock = new ReentrantLock();
+	private final Condition condition = lock.newCondition();
 	private EhrBaseUser listener = null;	// hole Listener von Identity Assertion
 	private Throwable exception = null;		// bei einer Exception erwarten wir das diese gesetzt wird
 	
@@ -37,18 +38,15 @@
 	public IdentityAssertionWait (String session, String base64_authentication_request, long timeout) throws SAXException, IOException, ParserConfigurationException {
 		this.session = session;
 		this.base64_authentication_request = base64_authentication_request;
-		setID();
-		if ( timeout <= 0 ) this.timeout = 60 * 1000; // 60 Sekunden default 
-		else this.timeout = timeout; // ms
-		lock = new ReentrantLock();
-		condition = lock.newCondition();
+		this.ID = readID(base64_authentication_request);
+		this.timeout = ( timeout <= 0 ) ? DEFAULT_TIMEOUT : timeout; // ms
 	}
 	
-	private void setID () throws SAXException, IOException, ParserConfigurationException {
+	private static String readID (String base64_authentication_request) throws SAXException, IOException, ParserConfigurationException {
 		byte [] xml_data = java.util.Base64.getMimeDecoder().decode(base64_authentication_request);
 		Document xml = new XmlReader().read(xml_data);
 		Element root = xml.getDocumentElement();
-		ID = root.getAttribute("ID");	
+		return root.getAttribute("ID");
 	}
 	
 	public String getSession() {
@@ -91,22 +89,25 @@
 	 * @return
 	 */
 	public boolean unlock (String InResponseTo, EhrBaseUser listener) {
-		try {
-			if ( !ID.equals(InResponseTo) ) return false;
-			this.listener = listener;
-			this.loginDone();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return complete(InResponseTo, () -> this.listener = listener, false);
 	}
 	
 	public boolean unexpectedException (String InResponseTo, Throwable exception) {
+		return complete(InResponseTo, () -> this.exception = exception, true);
+	}
+	
+	/*
+	 * beendet das Warten, wenn InResponseTo zu dieser Anfrage passt
+	 * @param InResponseTo
+	 * @param result setzt das Ergebnis (listener oder exception)
+	 * @param removeFromQueue vor dem Signal aus der Queue entfernen (ohne eigenen Lock)
+	 * @return true wenn diese Anfrage gemeint war
+	 */
+	private boolean complete (String InResponseTo, Runnable result, boolean removeFromQueue) {
 		try {
-			if ( ! ID.equals(InResponseTo) ) return false;
-			this.exception = exception;
-			IdentityAssertionWaitQueue.getInstance().remove(this);
+			if ( !ID.equals(InResponseTo) ) return false;
+			result.run();
+			if ( removeFromQueue ) IdentityAssertionWaitQueue.getInstance().remove(this);
 			this.loginDone();
 			return true;
 		} catch (Exception e) {
